The OPDS metadata screen shows a publication's description, authors, series, publishers, subjects, languages, page count and identifier, but it offers no way to take that record out of the app. Someone who wants to cite the book, or paste its identifier into a library search, has to retype it.

Please add a Copy action to the screen's menu that puts the title and every row on the clipboard as plain text, with the same headings and order as the list. Missing fields stay out, and a publication without any rows offers no Copy. The list itself must not change.

The screen builds its content in one go: `onCreate` calls `items(publication)` and hands the result straight to `adapter.submitList`. Each element is a bean made for the adapter: a `BookMetadataDescriptionBean`, a `BookMetadataItemForLinkBean` or a `BookMetadataItemBean`. Once the list is submitted, the activity keeps nothing of it, and it defines no menu. The content therefore exists only as views, and there is no action that passes it on.

The obvious shortcut is to keep the `List<Any>` and turn the beans into text when the user asks for it. That needs a type check for each bean class and relies on how those classes expose their fields, which this activity never does for them today. It also creates a second place that has to know every kind of row, so a new kind could appear on screen and be silently absent from the copied text. The other shortcut, walking `publication.metadata` a second time, duplicates the order and the rules for omitting fields.

I prefer to have `items` produce both forms at once. A small private `Row` pairs the bean with the text of the same row, and `items` returns a list of those. The adapter receives `rows.map { it.bean }`, which holds the same beans, built from the same arguments in the same order as before, so the list on screen does not change. The copied text comes from the same `Row` objects, so the two cannot differ in order or in which rows are present.

The omission rules carry over without extra work. A null description, page count or identifier still gives null, and `listOfNotNull` drops it. The local function `row` still returns null for an empty group. It now also takes the names, because the text needs them and I do not want to depend on reading them back out of `LinkItem`. The call sites take the names and the link items from the same metadata list, so the two always match. The three plain facts get a local function `fact`, so that each heading is not spelled out twice at every call site.

The separator between names deserves some thought. Catalogues often give names in inverted form, such as "Verne, Jules". Joining with a comma would turn two authors into something that reads like four, so I join with a semicolon and a space. The text for the languages is simply the string that `joinLanguages` returns, because that is also what the row's bean receives.

Take a publication titled "Sea Stories" with the authors "Verne, Jules" and "Hugo, Victor", no description, no series, no publishers, no subjects, no languages, 320 pages and the identifier "urn:isbn:123". Today `items` returns three beans: the authors row with two link items, the page count "320" and the identifier. Nothing can be copied through the activity. With the new lines the adapter gets the same three beans, and Copy yields four lines. If the headings read Authors, Pages and Identifier, these are "Sea Stories", "Authors: Verne, Jules; Hugo, Victor", "Pages: 320" and "Identifier: urn:isbn:123".

The second case is a publication that has only a title. Today `items` returns an empty list and the screen shows no rows. With the new lines `rows` is empty too, so `onCreateOptionsMenu` adds no Copy item. The same check covers the early `finish()` in `onCreate` when the extras hold no publication: `rows` starts as an empty list and is never assigned, so a menu request in that state finds nothing to offer and does not fail.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The item goes into the activity's options menu. `onCreate` already sets `title`, so the theme probably has an action bar to show the menu, but that should be checked on a device. The options menu is built after `onCreate` has run, so `rows` is filled by then. I add no confirmation message: recent Android versions show their own when the clipboard changes, and on older ones a message would need a new string.

Two limits are worth accepting openly. The description is copied exactly as the publication holds it, so if a catalogue supplies markup, that markup is in the text. Stripping it here could also damage plain descriptions, for example by collapsing their line breaks. Secondly, the link rows contribute names only, so the `position` of a series entry and the OPDS links do not reach the clipboard. The detail page opens this screen with `OPDSBookMetadataActivity.start(mContext, publication)`, and that call keeps working as it is.

A test should start the activity with a publication like the first example, choose Copy, and compare the clipboard text with the four expected lines, including the semicolon between the authors. A second test should use a publication with a description and check that it stands directly below the title without a heading. A third should use a publication with only a title and assert that the menu has no Copy item. It is also worth asserting that the adapter still receives the same kinds of beans in the same order, since keeping the list unchanged is part of the request.

@@ -2,14 +2,18 @@
  * Shows a publication passed in the Intent's extras as a vertical list of metadata rows, built
  * once in onCreate. A multi-type adapter picks a binder by each row's bean class: description
  * text, rows of link items whose taps open their OPDS link in OPDSActivity, and plain label-value
- * rows. The rows come from items, which leaves out missing fields and empty groups. start is the
- * way in: it puts the publication into the extras this screen reads.
+ * rows. The rows come from items, which leaves out missing fields and empty groups. Each row also
+ * carries its content as plain text, which the Copy menu item puts on the clipboard below the
+ * title. start is the way in: it puts the publication into the extras this screen reads.
  */
 package com.lanredor.android.ui.opds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityOpdsBookMetadataBinding
@@ -30,6 +34,9 @@
  * subjects (each leading to its feed when it has one), then its other facts.
  */
 class OPDSBookMetadataActivity : AppCompatActivity() {
+
+    // The rows on screen, kept for the Copy menu item. Empty when there is no publication.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,32 +59,58 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The list is submitted once, and nothing here refreshes it.
-        adapter.submitList(items(publication))
+        rows = items(publication)
+        adapter.submitList(rows.map { it.bean })
     }
 
-    private fun items(publication: Publication): List<Any> {
+    private fun items(publication: Publication): List<Row> {
         val metadata = publication.metadata
         val utilities = OPDSUtilities.getInstance(this)
         // Maps contributors to link items holding their name, the OPDS link found among their
         // links, and their position; authors, series and publishers all go through it.
         fun links(contributors: List<Contributor>) = contributors.map { LinkItem(it.name, utilities.findOpdsLink(it.links), it.position) }
         // A group with no entries yields null, so listOfNotNull drops the whole row rather than
-        // showing a heading with nothing under it.
-        fun row(titleId: Int, items: List<LinkItem>) = items.takeIf { it.isNotEmpty() }?.let { BookMetadataItemForLinkBean(getString(titleId), it) }
+        // showing a heading with nothing under it. In the text, semicolons separate the names,
+        // because a name can hold a comma itself.
+        fun row(titleId: Int, names: List<String>, items: List<LinkItem>) = items.takeIf { it.isNotEmpty() }?.let {
+            Row(BookMetadataItemForLinkBean(getString(titleId), it), "${getString(titleId)}: ${names.joinToString("; ")}")
+        }
+        fun fact(titleId: Int, value: String) = Row(BookMetadataItemBean(getString(titleId), value), "${getString(titleId)}: $value")
         // This order is the display order: description first, then the four link rows, then
         // languages, page count and identifier. For example, two authors and no series give one
         // Authors row holding two items, and no Series row.
         return listOfNotNull(
-            metadata.description?.let { BookMetadataDescriptionBean(it) },
-            row(R.string.authors, links(metadata.authors)),
-            row(R.string.series, links(metadata.belongsToSeries)),
-            row(R.string.publishers, links(metadata.publishers)),
-            row(R.string.subjects, metadata.subjects.map { LinkItem(it.name, utilities.findOpdsLink(it.links)) }),
-            utilities.joinLanguages(this, metadata.languages)?.let { BookMetadataItemBean(getString(R.string.languages), it) },
-            metadata.numberOfPages?.let { BookMetadataItemBean(getString(R.string.numberofpages), it.toString()) },
-            metadata.identifier?.let { BookMetadataItemBean(getString(R.string.identifier), it) },
+            metadata.description?.let { Row(BookMetadataDescriptionBean(it), it) },
+            row(R.string.authors, metadata.authors.map { it.name }, links(metadata.authors)),
+            row(R.string.series, metadata.belongsToSeries.map { it.name }, links(metadata.belongsToSeries)),
+            row(R.string.publishers, metadata.publishers.map { it.name }, links(metadata.publishers)),
+            row(R.string.subjects, metadata.subjects.map { it.name }, metadata.subjects.map { LinkItem(it.name, utilities.findOpdsLink(it.links)) }),
+            utilities.joinLanguages(this, metadata.languages)?.let { fact(R.string.languages, it) },
+            metadata.numberOfPages?.let { fact(R.string.numberofpages, it.toString()) },
+            metadata.identifier?.let { fact(R.string.identifier, it) },
         )
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without rows there is nothing to copy beyond the title, so Copy is left out.
+        if (rows.isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRecord()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Puts the title, then the text of every row in display order, on the clipboard. */
+    private fun copyRecord() {
+        val text = rows.joinToString("\n", prefix = "$title\n") { it.text }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /** One row of the list: the bean the adapter binds, and the same content as plain text. */
+    private class Row(val bean: Any, val text: String)
 
     companion object {
         /**
